When the native SCSI call reports that a resource wait timed out, executeScsiCommand throws IchTryAgainException straight away. Every caller has to write its own loop to retry. Callers should be able to ask for a bounded number of automatic retries. The current single-attempt behaviour stays as it is.

Today executeScsiCommand checks the command info and buffer, then calls JUsbTransportMsdc.executeScsiCommand_Jni once. If the native code returns USB_TRANSPORT_ERROR_TRY_AGAIN (-200), the method throws IchTryAgainException with the message "Wait resource timeout, please try again." The exception text itself asks the caller to retry, but the transport offers no way to do that. Each caller would have to catch the exception and repeat the whole call, including the argument checks, by hand.

I want an overload that takes a maximum retry count and repeats only the native call while it keeps returning -200. The existing two-argument method becomes a thin delegate that passes 0 retries, so it keeps exactly one native attempt and the same exception. I am not adding a sleep between attempts. The -200 code already means the native side waited and timed out, so an immediate retry is the natural next step, and a delay policy would be a separate decision. I also leave the buffer checks and the pass-through of other return codes alone. Any code other than -200, including other negative codes, still comes back unchanged after the first attempt that produces it.

A negative retry count makes no sense. It is rejected with IchInvalidArgumentException, in the same style as the null command info check, and it is checked right after that check. When all retries are used up, the method throws the same IchTryAgainException as before, so callers handle one outcome however many attempts they allowed.

Take a native sequence of -200, -200, 0. With the present method, the first -200 throws IchTryAgainException. With maxRetries 2, the native call runs three times and returns 0. With maxRetries 1, it runs twice, still sees -200, and throws. A test should pin these cases down. It should also check that maxRetries -1 throws before any native call, and that a first result of 5 returns 5 with no further attempts.

@@ -60,8 +60,21 @@
 
     public int executeScsiCommand(ICatchScsiCommandInfo commandInfo, byte[] buffer)
             throws IchInvalidArgumentException, IchTryAgainException {
+        return executeScsiCommand(commandInfo, buffer, 0);
+    }
+
+    /**
+     * Same as executeScsiCommand(commandInfo, buffer), but repeats the native call up to maxRetries
+     * more times while it returns USB_TRANSPORT_ERROR_TRY_AGAIN. A maxRetries of 0 makes a single
+     * attempt.
+     */
+    public int executeScsiCommand(ICatchScsiCommandInfo commandInfo, byte[] buffer, int maxRetries)
+            throws IchInvalidArgumentException, IchTryAgainException {
         if (commandInfo == null) {
             throw new IchInvalidArgumentException("Invalid argument, the command info should not be null.");
+        }
+        if (maxRetries < 0) {
+            throw new IchInvalidArgumentException("Invalid argument, the retry count should not be negative.");
         }
         int length = commandInfo.getDataLength();
         // The buffer must hold dataLength bytes: dataLength 512 with a 256-byte buffer is
@@ -69,8 +82,12 @@
         if ((length > 0 && buffer == null) || (length > 0 && length > buffer.length)) {
             throw new IchInvalidArgumentException("Not enough buffer to hold transfer data.");
         }
-        // Any code other than -200 is returned to the caller unchanged.
+        // Any code other than -200 is returned to the caller unchanged; -200 is retried up to
+        // maxRetries times before it is turned into IchTryAgainException.
         int ret = JUsbTransportMsdc.executeScsiCommand_Jni(commandInfo, buffer);
+        for (int attempt = 0; ret == USB_TRANSPORT_ERROR_TRY_AGAIN && attempt < maxRetries; attempt++) {
+            ret = JUsbTransportMsdc.executeScsiCommand_Jni(commandInfo, buffer);
+        }
         if (ret == USB_TRANSPORT_ERROR_TRY_AGAIN) {
             throw new IchTryAgainException("Wait resource timeout, please try again.");
         }
